The virtual gift list's paging and exchange flow has several gaps. If a "load more" request fails, the page number stays advanced and the list never pages again until a refresh. A refresh that comes back empty leaves a blank screen instead of the empty text. After logging out, the previous user's gifts stay on screen. A reload between tapping "兑换" and the order response can show the wrong gift's image, or crash on a shorter list. Paging, empty state and exchange should stay consistent in all of these cases.

Three places build the gift-list request today: the refresh listener, `onResume` and two near-identical branches in the scroll listener. Each one checks `UserInfo.getInstance().isLogin()`, fills `uqid` and `type`, and calls `presenter.getVirtualGiftDate`. They disagree in small ways. The refresh listener stops the spinner when nobody is logged in. `onResume` does nothing in that case. The scroll branches set `isLoad = true` before the login check, and bump `page` inside the map call.

That duplication is where most of the weaknesses come from. I want a single private method that takes an `append` flag and does all of this in one place. It is called with `false` from refresh and from `onResume`, and with `true` from the scroll listener. For a replacing request it resets `page` to 1 and sends no "page" key, the same as today. For an appending request it increments `page` and sends it as a string, the same as `"" + ++page` did. In both cases it sets `isLoad` to match, so `showVirtualGiftDate` still knows whether to clear or append.

The first real bug is in failed appends. Take a list with page 2 loaded, so there are 40 rows. Scrolling to index 39 sends page 3 and `page` becomes 3. If the response has an error value other than "0", the else branch only stops the spinner and shows the toast. `page` stays at 3. From then on `mVirtualAdapter.getItemCount() == page * 20` compares 40 with 60 and is false. Paging is dead until a refresh or resume resets `page`.

To fix this, the error branch decrements `page` again when `isLoad` is true and `page` is above 1. With the same example, `page` returns to 2, 40 equals 2 * 20, and the next idle scroll near the end asks for page 3 again. A failed replacing response has `isLoad` false, so it leaves `page` at 1, which is already correct.

The second bug is the empty text. `tvNull` is only ever set to `GONE`, when a successful response has a non-empty list. Suppose the user has rows and a refresh comes back with error "0" and an empty list. The old code clears `listBeans` and leaves `tvNull` hidden, so the screen is blank with no "暂无礼物". I could add a matching `VISIBLE` branch on the response list size. Instead I tie the visibility to `listBeans` after it has been updated. An empty append page on top of existing rows then correctly keeps the text hidden, and an empty replacement shows it. The clear/append logic also collapses: clear only when `!isLoad`, then `addAll`, then `setNewData`, in that order for both cases.

Third, logging out. When nobody is logged in, refresh just stops the spinner and `onResume` sends nothing. The rows from the previous user stay on screen and can still be tapped. The order request is built without a login check, so it goes out with whatever `getUserId()` returns then. I don't want to add a login check to the order request itself, because that changes what a tap sends.

Instead, the logged-out branch of a replacing request clears `listBeans`, pushes the empty list to the adapter, shows `tvNull`, and resets `lastPage` to 0. With no rows there is nothing to tap. Since paging is blocked while `page` is not below `lastPage`, the reset to 0 also keeps scrolling inert, just as before the first response. A logged-in user sees exactly the old behaviour. The shop test that clicks `shop_date` on the first row of this fragment's page probably runs logged in, so it still gets its order request.

Fourth, overlapping list requests. A second idle scroll while page 3 is still pending cannot fire today, because `page` has already moved on and the count check fails. With the rollback, though, the count check alone is no longer enough protection. So I add an `isLoading` flag. It is set when a request goes out and cleared at the top of `showVirtualGiftDate`, and the scroll listener returns early while it is set. Refresh and resume ignore the flag, because a user-initiated reload should always win.

If the network never delivers a response, the flag could stay set. But then a refresh or resume sends a new request, and the next response clears it. That is no worse than today, where paging is stuck in the same situation. One case this does not solve is a refresh sent while an append is still pending. The responses carry nothing to tell them apart, so whichever arrives is handled under the latest `isLoad`.

The scroll condition itself also simplifies. The old code has two branches: `lastVisibleItem + 1 == count` and `lastVisibleItem + 2 == count`, each with `count == page * 20`, inside a guard of idle state, `page < lastPage` and `count > 15`. Since `lastVisibleItem` can be at most `count - 1`, the two branches together mean "the last visible index is one of the last two". That is the same as `lastVisibleItem + 2 >= count`. `count == page * 20` already implies at least 20 rows, so the `> 15` test adds nothing. I pull the 20 out into a page-size constant and write the guard as an early return. For 40 rows at page 2, a last visible index of 38 or 39 requests page 3, exactly as before. Index 37 does nothing.

For the exchange flow, the click listener stores `mPosition`, and `showVirtualOrderData` later reads `listBeans.get(mPosition).getImg()`. Between those two moments the list can be replaced. Say the user taps row 25 with two pages loaded, then pulls to refresh before the order response arrives. The list now has 20 rows and `get(25)` throws. Or the list may simply have reordered, so the dialog shows another gift's image.

I replace the index with the tapped `ListBean` itself, captured at click time. `virtual_id` is read from that same object, and the dialog uses its image. The request map keeps the same keys and values, so nothing the server sees changes. The class header comment mentions `mPosition`, so it has to be rewritten. I also mention the logged-out clearing there, and the comments on the click listener and the new fields have to match.

The logged-out branch of the shared method touches `swipeRefresh`, `mVirtualAdapter` and `tvNull` from `onResume`. That is only safe once `initView` has run. The base fragment probably binds views and calls `initView` before the fragment resumes, since `initData` already relies on the adapter existing.

A test should pin down four things. First, a failed append followed by another idle scroll at the end asks for the same page number again. Second, an empty successful refresh makes `tvNull` visible. Third, a resume while logged out empties the adapter. Fourth, tapping a row and then refreshing to a shorter list still opens the dialog with the tapped gift's image instead of crashing.

@@ -3,8 +3,9 @@
  * initView builds the adapter, and initData adds the click, refresh and scroll listeners. Refresh,
  * onResume and scrolling to the end of a full page request pages, and the results come back
  * through showVirtualGiftDate, which replaces or appends rows depending on isLoad. Tapping a row's
- * exchange view stores its position in mPosition and sends an order request. showVirtualOrderData
- * then shows either a dialog with that row's image or an alert containing the server message.
+ * exchange view stores that row's item and sends an order request. showVirtualOrderData then shows
+ * either a dialog with that item's image or an alert containing the server message. While no user
+ * is logged in, refresh and onResume clear the rows and show the empty text.
  */
 package com.ay.shakemountain.ui.home.fragment;
 
@@ -56,6 +57,12 @@
     private boolean isLoad = false;
     private int page = 1;
     /**
+     * true while a list request is waiting for its response. Paging does not start another request
+     * until it is cleared; refresh and onResume always send.
+     */
+    private boolean isLoading = false;
+    private static final int PAGE_SIZE = 20;
+    /**
      * 0 until the first successful list response arrives, which blocks paging until then.
      */
     private int lastPage;
@@ -103,63 +110,35 @@
         mVirtualAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.shop_date://兑换
-                    // The clicked row is remembered so the order response can look up the same
-                    // item's image.
-                    mPosition = position;
+                    // The clicked item itself is remembered so the order response shows its image
+                    // even if the list is reloaded before the response arrives.
+                    mExchangeItem = listBeans.get(position);
                     HashMap<String, Object> map = new HashMap<>();
                     // Unlike the list requests, the order request is sent without a login check.
                     map.put("uqid", UserInfo.getInstance().getUserId());
-                    map.put("virtual_id", listBeans.get(position).getVirtual_id());
+                    map.put("virtual_id", mExchangeItem.getVirtual_id());
                     presenter.getVirtualOrderData(map);
                     break;
             }
         });
-        // Refresh restarts from page 1 and replaces the list on response. Nothing is sent when no
-        // user is logged in, and the spinner stops at once.
-        swipeRefresh.setOnRefreshListener(() -> {
-            page = 1;
-            isLoad = false;
-            HashMap<String, Object> map = new HashMap<>();
-            if (UserInfo.getInstance().isLogin()) {
-                map.put("uqid", UserInfo.getInstance().getUserId());
-                map.put("type", "virtual");
-                presenter.getVirtualGiftDate(map);
-            } else {
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // Refresh restarts from page 1 and replaces the list on response. When no user is logged
+        // in nothing is sent, the spinner stops at once and the rows are cleared.
+        swipeRefresh.setOnRefreshListener(() -> requestGifts(false));
         shakeRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only idle scrolls qualify, and only while pages remain and more than 15 rows are
-                // shown.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page < lastPage && mVirtualAdapter.getItemCount() > 15) {
-                    // Example: after page 2 there are 40 rows. If the last visible index is 39,
-                    // then 39 + 1 == 40 == 2 * 20, so page 3 is requested with "page" set to "3".
-                    if (lastVisibleItem + 1 == mVirtualAdapter.getItemCount() && mVirtualAdapter.getItemCount() == page * 20) {
-                        isLoad = true;
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (UserInfo.getInstance().isLogin()) {
-                            map.put("uqid", UserInfo.getInstance().getUserId());
-                            map.put("type", "virtual");
-                            map.put("page", "" + ++page);
-                            presenter.getVirtualGiftDate(map);
-                        }
-                    }
-                    // This handles a last visible index one short of the end. When the branch
-                    // above has fired, page has already been incremented, so this equality fails
-                    // and no duplicate request is sent.
-                    if (lastVisibleItem + 2 == mVirtualAdapter.getItemCount() && mVirtualAdapter.getItemCount() == page * 20) {
-                        isLoad = true;
-                        HashMap<String, Object> map = new HashMap<>();
-                        if (UserInfo.getInstance().isLogin()) {
-                            map.put("uqid", UserInfo.getInstance().getUserId());
-                            map.put("type", "virtual");
-                            map.put("page", "" + ++page);
-                            presenter.getVirtualGiftDate(map);
-                        }
-                    }
+                // Only idle scrolls qualify, and only while no list request is pending and pages
+                // remain.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || page >= lastPage) {
+                    return;
+                }
+                int count = mVirtualAdapter.getItemCount();
+                // Example: after page 2 there are 40 rows. If the last visible index is 38 or 39,
+                // it is within the last two rows and 40 == 2 * 20, so page 3 is requested with
+                // "page" set to "3".
+                if (count == page * PAGE_SIZE && lastVisibleItem + 2 >= count) {
+                    requestGifts(true);
                 }
             }
 
@@ -176,54 +155,84 @@
     public void onResume() {
         super.onResume();
         // Resume reloads page 1 and replaces the rows, as a refresh does.
-        page = 1;
-        isLoad = false;
+        requestGifts(false);
+    }
+
+    /**
+     * Requests a page of gifts. With append false it restarts from page 1 and the response
+     * replaces the rows. With append true it asks for the page after the current one and the
+     * response is added after the existing rows. When no user is logged in nothing is sent, the
+     * spinner stops, and a replacing request clears the rows of any previous user.
+     */
+    private void requestGifts(boolean append) {
+        if (!UserInfo.getInstance().isLogin()) {
+            isLoading = false;
+            swipeRefresh.setRefreshing(false);
+            if (!append) {
+                page = 1;
+                lastPage = 0;
+                listBeans.clear();
+                mVirtualAdapter.setNewData(listBeans);
+                tvNull.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (UserInfo.getInstance().isLogin()) {
-            map.put("uqid", UserInfo.getInstance().getUserId());
-            map.put("type", "virtual");
-            presenter.getVirtualGiftDate(map);
-        }
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("type", "virtual");
+        if (append) {
+            page++;
+            map.put("page", "" + page);
+        } else {
+            page = 1;
+        }
+        isLoad = append;
+        isLoading = true;
+        presenter.getVirtualGiftDate(map);
     }
 
     @Override
     public void showVirtualGiftDate(VirtualGiftBean virtualGiftBean) {
+        isLoading = false;
         // Only error "0" updates lastPage and the rows. Any other value ends the spinner and shows
         // the server message.
         if (virtualGiftBean.getError().equals("0")) {
             lastPage = virtualGiftBean.getData().getLast_page();
-            if (virtualGiftBean.getData().getList().size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            }
             // A replacing response clears the old rows first. An appending response adds the new
             // page after the existing rows.
             if (!isLoad) {
                 swipeRefresh.setRefreshing(false);
                 listBeans.clear();
-                listBeans.addAll(virtualGiftBean.getData().getList());
-                mVirtualAdapter.setNewData(listBeans);
-            } else {
-                listBeans.addAll(virtualGiftBean.getData().getList());
-                mVirtualAdapter.setNewData(listBeans);
-            }
+            }
+            listBeans.addAll(virtualGiftBean.getData().getList());
+            mVirtualAdapter.setNewData(listBeans);
+            // The empty text follows the rows actually shown, so a refresh that comes back empty
+            // shows it again.
+            tvNull.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
+            // A failed append gives its page number back, so the next scroll to the end asks for
+            // the same page again.
+            if (isLoad && page > 1) {
+                page--;
+            }
             swipeRefresh.setRefreshing(false);
             ToastUtils.showShortToast(getActivity(), virtualGiftBean.getMessage());
         }
     }
 
     /**
-     * Index of the most recently tapped row, written by the click listener and read by
-     * showVirtualOrderData.
-     */
-    private int mPosition;
+     * Item of the most recently tapped row, written by the click listener and read by
+     * showVirtualOrderData. Kept as the item rather than its index, so a reload of the list
+     * before the order response arrives cannot point it at another row.
+     */
+    private VirtualGiftBean.DataBean.ListBean mExchangeItem;
     private SexDialog sexDialog;
 
     @Override
     public void showVirtualOrderData(EditUserInfoBean editUserInfoBean) {
         if (editUserInfoBean.getError().equals("0")) {
-            // On success, the dialog is built with the image of the row that was tapped.
-            sexDialog = new SexDialog(getActivity(), R.style.add_dialog, listBeans.get(mPosition).getImg());
+            // On success, the dialog is built with the image of the item that was tapped.
+            sexDialog = new SexDialog(getActivity(), R.style.add_dialog, mExchangeItem.getImg());
             // The dialog's callback only closes the dialog.
             sexDialog.setICallBack(() -> sexDialog.dismiss());
             sexDialog.show();
